The favourites screen always lists saved locations in the reverse of the order the database returns them, and there is no way to change that. Someone who wants the other order has to scroll to the bottom of a long list every time.

Let the user switch between the two orders from the screen itself, and remember the choice so the next visit opens the same way. Anyone who never switches should see exactly today's order. A tapped row must still send that row's own speed and location to the main screen.

Today `initView` fills `favourites` from `databaseHelper.getFavourite()` inside a try block. It then calls `Collections.reverse` on it without any condition, hands the list to a new `FavouriteAdapter`, and attaches the adapter to a vertical, non-reversed `LinearLayoutManager`. The order on screen is therefore fixed: if the helper returns A, B, C, the user always sees C, B, A. Nothing on the screen lets the user change this, and the only interactions are a row tap and the back button.

The screen already has an obvious control to hang this on. `textTitle` is looked up and given the favourites title, but it has no click listener. The shared `activity_histrory` layout does not offer a free button, and I can only change this one class, not the layout. So tapping the title becomes the switch. It costs no new view or resource, and the back button and row taps keep their meanings.

The order is held in a boolean field, `reversed`. Its default is true so that the current behaviour is unchanged for anyone who never taps the title. `onCreate` reads the flag from the activity's private shared preferences right after it creates the database helper and before `initView`, because `initView` decides the starting order from it. In the try block, `Collections.reverse` now runs only when `reversed` is set. If the database read throws, the list is still empty, the reverse is skipped, and the screen opens with no rows, just as before.

For the toggle itself I considered two approaches. One is to re-query the helper and rebuild the adapter. The other is to flip the list already in memory. Rebuilding would mean a second database read and a fresh adapter. The new adapter would also need its click listener attached again, and `favouriteAdapter` would be reassigned while the click listener reads it. Flipping in place is simpler. `Collections.reverse` on `favourites` followed by `notifyDataSetChanged` on the adapter gives the same result, because reversing twice returns the helper's order.

This relies on the adapter keeping the very list it was constructed with rather than a copy. That is probably the case, since the screen passes `favourites` straight in and never talks to the adapter about its contents again, but it still has to be checked. If the adapter copied the list, the redraw would show stale rows.

The click listener looks rows up by position through `favouriteAdapter.getSpeed(i)` and `getLatLong(i)`. Once the list is flipped and the adapter notified, position i refers to the new row i, so a tap still carries that row's own values. For example, with helper order A, B, C, a first visit shows C, B, A, and tapping position 0 sends C's speed and latlong with type "fav". After one tap on the title the screen shows A, B, C. Tapping position 0 now sends A's values, and the preference is stored as false. On the next visit the screen opens as A, B, C, and another title tap brings back C, B, A with the preference set to true again.

After flipping, I scroll `rvHistoryList` to position 0 so the first row of the new order is in view. Otherwise a user halfway down a long list would see the middle of the list reshuffle with no visible change of direction. The scroll is skipped when the list is empty. Toggling an empty list only flips the flag and stores it, which is harmless: the stored order still applies once favourites exist.

Persistence is a small helper that writes the flag with `apply`, so the UI thread never waits on the disk. The preferences file name and key are private constants of this class. They are new and belong to this screen alone, so no existing stored data or setting depends on them. `MODE_PRIVATE` is available directly on the activity, and the only new import is `SharedPreferences` for the editor type.

Nothing outside the class needs to change. `MainActivity` still starts the screen with a plain intent, and the extras it receives on a row tap keep their names and string form. The screens test that launches both list screens will find no stored preference, default to reversed, and get today's layout. The comment on `favourites` now mentions that the list can be flipped in place, and the try-block comment describes both orders. The header comment needs one more sentence about the title tap, since it currently describes only the row tap and the back button.

A test should pin down three things. A fresh install with no stored flag shows the helper's order reversed. One title tap shows the helper's order and stores false, and a relaunch keeps that order. After a flip, tapping position 0 sends the speed and latlong of the row now at the top rather than the one that was there before.

@@ -3,11 +3,13 @@
  * MainActivity. onCreate creates the database helper before initView, because initView reads the
  * favourites from it straight away into the favourites list that the adapter then displays. A tap
  * reads that row's speed and latlong from the adapter, sends them with type "fav" to a fresh
- * MainActivity and closes this screen. The back button only closes it.
+ * MainActivity and closes this screen. The back button only closes it. Tapping the title flips the
+ * order of the rows, and the chosen order is remembered for the next visit.
  */
 package com.pelnolin.fakegps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +31,26 @@
 import java.util.Collections;
 
 public class FavortorActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file holding this screen's settings, and the key under which the
+     * chosen row order is remembered between visits.
+     */
+    private static final String PREFS_NAME = "favourite_list";
+    private static final String KEY_REVERSED = "reversed";
     private RelativeLayout appBar;
     private ImageView btnBack;
     DatabaseHelper databaseHelper;
     /**
      * Filled once in initView and handed to the adapter, so rows appear in this list's order.
+     * Tapping the title flips this list in place and tells the adapter to redraw.
      */
     ArrayList<FavouriteModel> favourites = new ArrayList<>();
     FavouriteAdapter favouriteAdapter;
+    /**
+     * True when rows show in the reverse of the order the helper returned, which stays the
+     * default for anyone who has never tapped the title.
+     */
+    boolean reversed = true;
     private RecyclerView rvHistoryList;
     private TextView textTitle;
 
@@ -47,6 +61,8 @@
         setContentView(R.layout.activity_histrory);
         // Must be created before initView runs, since initView queries it at once.
         this.databaseHelper = new DatabaseHelper(this);
+        // Read before initView, which decides the starting order from it.
+        this.reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, true);
         initView();
     }
 
@@ -59,10 +75,12 @@
         this.rvHistoryList = findViewById(R.id.rv_history_list);
         try {
             // If the database read throws, the list stays empty and the screen still opens with no
-            // rows. Reversing flips the order the helper returned, so rows A, B, C show as C, B,
-            // A.
+            // rows. When reversed is set, the order the helper returned is flipped, so rows A, B,
+            // C show as C, B, A; otherwise they show as A, B, C.
             this.favourites.addAll(this.databaseHelper.getFavourite());
-            Collections.reverse(this.favourites);
+            if (this.reversed) {
+                Collections.reverse(this.favourites);
+            }
         } catch (Exception e) {
         }
         this.favouriteAdapter = new FavouriteAdapter(this, this.favourites);
@@ -90,5 +108,33 @@
                 FavortorActivity.this.finish();
             }
         });
+        // Tapping the title switches between the two orders and remembers the choice.
+        this.textTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FavortorActivity.this.toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the rows already on screen, keeps the adapter in step and stores the new order so the
+     * next visit opens the same way. Positions handed to the click listener follow the flipped
+     * list, so a tap still sends that row's own speed and latlong.
+     */
+    private void toggleOrder() {
+        this.reversed = !this.reversed;
+        Collections.reverse(this.favourites);
+        this.favouriteAdapter.notifyDataSetChanged();
+        if (!this.favourites.isEmpty()) {
+            // Brings the first row of the new order into view.
+            this.rvHistoryList.scrollToPosition(0);
+        }
+        saveOrder();
+    }
+
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSED, this.reversed);
+        editor.apply();
     }
 }
